method2 and method3 each carry their own full copy of the fifteen values that method1 prints. The comment on method2 even warns that an edit to one copy does not carry over to the other. Anyone changing a value has to find and repeat the edit in each copy, and a missed one makes methods meant to print the same lines disagree silently. Those two methods should take their values from method1 instead of restating them. Every call must still print the same fifteen lines in the same order, and the comments should describe the result truthfully.

method2 and method3 are both straight runs of fifteen pairs: a local int gets a literal, then System.out.println prints it. The two bodies are identical, starting at 120968 and ending at 1520968. The comment on method2 says it has the same literals as method1 and so prints the same fifteen lines, and then admits that the bodies are separate copies and that an edit to one does not reach the other. That admission is the problem I want to remove, not just describe.

The cost shows up when somebody edits a value. Suppose value3 has to become 320969. Today, changing it in method1 alone leaves method2 and method3 printing 320968 on their third line. Nothing fails to compile and nothing throws, so the drift only shows if someone compares the output. Once method2 and method3 get their lines from method1, the same single edit gives 320969 on the third line of all three.

The smallest fix is for each of the two bodies to become one call to method1. Neither method takes arguments or returns anything, and each does only the fifteen prints, so there is nothing to pass along or combine. method1 keeps its literals and the comment explaining that each equals N × 100000 + 20968, so the place a reader goes to for the values is also the place where they are explained.

I considered turning the values into a loop over that formula. It would be shorter still, but it answers a different question: how the numbers are written, not how many times. It would also rewrite the one body I want to keep as the reference, and would make it harder to change a single value away from the pattern later. Leaving method1's statements alone means its own output cannot be disturbed by this work.

The other candidate is a private helper that all three methods call. Its advantage is that a subclass overriding method1 would not affect method2 or method3, whereas with a direct call it would. These are public, non-static methods, so that possibility exists in principle. I think an override is unlikely here, and a helper would leave method1 as a mere forwarding layer. It still has to be checked that nothing in the package extends the class and overrides method1; if something does, the helper becomes the better choice.

For an ordinary call the visible behaviour holds. Take method2: under the present lines the first println receives 120968, the second 220968, and the last 1520968. Under the new body, method2 enters method1, whose literals are the same, so the stream receives 120968, 220968 and so on up to 1520968, fifteen lines in all. method3 gives the same result by the same route. The only trace of the difference is one extra stack frame during the prints.

Concurrency does not change either. The header notes that output from methods on different threads can interleave on System.out. Each value still goes out through its own println, so two threads running method2 and method3 can still mix their lines exactly as before. There are no fields involved, so having both methods run the same code introduces no shared state; each invocation of method1 gets its own locals. I also see no recursion risk, because the calls go one way, from method2 and method3 into method1.

Several comments would become false and have to move with the code. The header says each of the eight public methods assigns fifteen literals to locals, which will no longer hold for method2 and method3, so it should say that those two go through method1. The text on method2 must drop the remark about separate copies and state the opposite. method7's comment claims it matches the other methods line for line, which could be read as a claim about source text; I will word it as a claim about printed lines, which remains true.

method1 gains a responsibility worth writing down. Until now somebody could alter it and affect only its own callers; from here on, a changed value also reaches callers of method2 and method3. A sentence in its comment makes that dependency plain at the point where the edit would happen. By the header's description, the remaining methods keep their own literals, and I leave them so. This step covers only method2 and method3, and the wording should not suggest that a change in method1 reaches further than those two.

A test should replace System.out with a capturing PrintStream, call each of method1, method2 and method3, and restore the stream afterwards. It should check that each call yields exactly fifteen lines, beginning with 120968 and ending with 1520968, and that method2 and method3 produce the same text as method1. Comparing whole outputs is what pins the order and catches a method that prints twice or not at all. Comparing against method1 alone would not notice an accidental change to the values themselves, so the expected numbers should be spelled out once in the test.

@@ -1,6 +1,6 @@
 /*
  * Sends fixed integer values to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen int literals to locals in sequence and prints each with
+ * methods prints fifteen int literals from locals (method2 and method3 by calling method1) with
  * System.out.println, so a call yields fifteen decimal lines ordered value1 to value15. With no
  * fields, arguments or results, the methods share no state and impose no call order. Output from
  * methods running on different threads can interleave on the single System.out stream.
@@ -19,7 +19,8 @@
 
     /**
      * Assigns and prints one value at a time, so the printed order mirrors the statement order. It
-     * returns nothing, and the caller sees only the fifteen lines on standard output.
+     * returns nothing, and the caller sees only the fifteen lines on standard output. method2 and
+     * method3 call this method, so a change to its values changes their output too.
      */
     public void method1() {
         // Each literal equals N × 100000 + 20968, where N is the variable's number. For example,
@@ -59,40 +60,11 @@
     }
 
     /**
-     * Has the same literals as method1 and so prints the same fifteen lines; the bodies are
-     * separate copies, so an edit to one does not carry over to the other.
+     * Prints the same fifteen lines as method1 by calling it, so an edit to the values there
+     * carries over to this method.
      */
     public void method2() {
-        int value1 = 120968;
-        System.out.println(value1);
-        int value2 = 220968;
-        System.out.println(value2);
-        int value3 = 320968;
-        System.out.println(value3);
-        int value4 = 420968;
-        System.out.println(value4);
-        int value5 = 520968;
-        System.out.println(value5);
-        int value6 = 620968;
-        System.out.println(value6);
-        int value7 = 720968;
-        System.out.println(value7);
-        int value8 = 820968;
-        System.out.println(value8);
-        int value9 = 920968;
-        System.out.println(value9);
-        int value10 = 1020968;
-        System.out.println(value10);
-        int value11 = 1120968;
-        System.out.println(value11);
-        int value12 = 1220968;
-        System.out.println(value12);
-        int value13 = 1320968;
-        System.out.println(value13);
-        int value14 = 1420968;
-        System.out.println(value14);
-        int value15 = 1520968;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -100,36 +72,7 @@
      * stream System.out refers to when called.
      */
     public void method3() {
-        int value1 = 120968;
-        System.out.println(value1);
-        int value2 = 220968;
-        System.out.println(value2);
-        int value3 = 320968;
-        System.out.println(value3);
-        int value4 = 420968;
-        System.out.println(value4);
-        int value5 = 520968;
-        System.out.println(value5);
-        int value6 = 620968;
-        System.out.println(value6);
-        int value7 = 720968;
-        System.out.println(value7);
-        int value8 = 820968;
-        System.out.println(value8);
-        int value9 = 920968;
-        System.out.println(value9);
-        int value10 = 1020968;
-        System.out.println(value10);
-        int value11 = 1120968;
-        System.out.println(value11);
-        int value12 = 1220968;
-        System.out.println(value12);
-        int value13 = 1320968;
-        System.out.println(value13);
-        int value14 = 1420968;
-        System.out.println(value14);
-        int value15 = 1520968;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -244,7 +187,7 @@
     }
 
     /**
-     * Matches the other methods line for line. Successive values differ by exactly 100000, for
+     * Prints the same lines as the other methods. Successive values differ by exactly 100000, for
      * example 720968 − 620968.
      */
     public void method7() {
